Today the category filter tree has only two ways to change its chosen flags. It can be reset as a whole, or it can have a list of search selections laid on top of the current state. When a user picks another value in a tag, the value picked earlier stays chosen next to the new one. Picking a value should make it the only chosen value of its tag, leave other tags alone, and report whether the value was found.

The tree is made of tags, and each tag holds values that may hold more tags. Two static walks change the flags. defaultData marks every tag chosen and every value unchosen, all the way down. defaultDataForSearch compares every value against the search list. When tag id and value id both match, it chooses that value and unchooses its tag. It never unchooses a value, so whatever value was chosen before stays chosen. That is correct for restoring saved selections onto a freshly reset tree. It is wrong for answering a single user tap.

Take tag 3 with values 10 and 11, where value 10 is already chosen. A user now picks 11. Today the only route is defaultDataForSearch with the entry (3, 11). That leaves values 10 and 11 both chosen and tag 3 unchosen, so the tag shows two selections. Running defaultData first would clear value 10, but it would also wipe the selections in every other tag of the tree, which is just as wrong. Choosing one value exclusively inside its own tag needs a walk of its own.

I will add a public static method next to the other two. It takes the tag list, a tag id and a value id. For every tag whose id matches and which really holds a value with that id, it sets each value's flag to whether its id equals the wanted one, and it unchooses the tag, matching what defaultDataForSearch does with the tag flag. A matching tag that lacks the value is left untouched, so a stale or wrong id cannot clear a valid selection. It then walks into the nested tags of every value, the same way the existing walks do, because the same tag id could appear deeper down. It returns true if at least one value was chosen anywhere, so the caller can tell a stale id from a real pick.

With the new method, (3, 11) on the example gives value 10 unchosen, value 11 chosen, tag 3 unchosen, and a return of true. (3, 12) changes nothing and returns false, whereas defaultDataForSearch would also change nothing but would give no signal. A null or empty list returns false. A null list of nested tags stops the recursion in the same way. I also skip a tag whose value list has been set to null through setMetadataValues. The existing methods would fail there, because they iterate getMetadataValues before their own null check.

Neither existing method changes, nor does the JSON parsing, so the constructors and current callers behave as before. The header comment says the class has "two static methods" and describes each one. I will update it to describe the third. Tests should cover these cases. An exclusive pick clears a sibling that was chosen before. Other tags keep their flags. A missing value id leaves the tag intact and returns false. A matching tag nested under a value is also updated.

@@ -2,8 +2,9 @@
  * Builds a tree of category filter tags from JSON, in which each tag holds a list of values and
  * each value may hold further tags. The tag constructor and the value constructor call each other,
  * so parsing goes down until a level has no "metadataValues" or "metadatas" array. Each tag and
- * each value carries a chosen flag. The two static methods walk the whole tree: one resets the
- * flags to a default state, and the other marks the values that match a list of search selections.
+ * each value carries a chosen flag. The static methods walk the whole tree: one resets the flags
+ * to a default state, one marks the values that match a list of search selections, and one makes a
+ * single value the only chosen value of its tag.
  */
 package com.ximalaya.ting.android.host.model.category;
 
@@ -138,4 +139,43 @@
             }
         }
     }
+
+    /**
+     * Chooses one value of a tag as a single selection. In every tag with the given id that holds a
+     * value with the given value id, that value is chosen, its sibling values are unchosen and the
+     * tag itself is unchosen. Tags without such a value keep their flags. Nested tags are checked
+     * the same way. Returns true if at least one value was chosen; a null or empty list returns false.
+     */
+    public static boolean chooseSingleValue(List<CategoryMetadata> metadatas, int metadataId, int metadataValueId) {
+        boolean found = false;
+        if (metadatas != null && !metadatas.isEmpty()) {
+            for (CategoryMetadata metadata : metadatas) {
+                if (metadata.getMetadataValues() == null) {
+                    continue;
+                }
+                if (metadata.getId() == metadataId) {
+                    boolean hasValue = false;
+                    for (CategoryMetadataValue metadataValue : metadata.getMetadataValues()) {
+                        if (metadataValue.getId() == metadataValueId) {
+                            hasValue = true;
+                            break;
+                        }
+                    }
+                    if (hasValue) {
+                        for (CategoryMetadataValue metadataValue : metadata.getMetadataValues()) {
+                            metadataValue.setChosed(metadataValue.getId() == metadataValueId);
+                        }
+                        metadata.setChosed(false);
+                        found = true;
+                    }
+                }
+                for (CategoryMetadataValue categoryMetadataValue : metadata.getMetadataValues()) {
+                    if (chooseSingleValue(categoryMetadataValue.getMetadatas(), metadataId, metadataValueId)) {
+                        found = true;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
